A SERVER_FIRST fetch reads the cache before it contacts the server, although the entry matters only if the device is offline or the request fails. In the normal online case that read is wasted on every call. A fetch with an expired entry can also check connectivity twice. Please make fetch do only the work its outcome needs, since it runs for every resource load. Which source is chosen, the fallback to cached data and the tracked events should stay as they are. It is acceptable that a failed SERVER_FIRST request falls back to whatever is cached when the failure arrives, not when the fetch began.

The cost sits at the top of fetch. The lookup is skipped only for IGNORE_CACHE or when no key or cache is set, so SERVER_FIRST always calls cache.get. The condition below it then ends in !isServerFirst, which means the entry can never be served directly under that strategy. While online, the entry is merely carried along as finalFromCache in case onFailure runs. When the server answers, the lookup has bought nothing. It probably touches storage and may open a stream that nobody reads, though that depends on the CacheDirectory implementation.

The second waste is smaller. DateFormats.isOnline is asked inside the first condition and again in the else-if. With an expired entry, a strategy other than CACHE_FIRST and a connected device, both calls happen and give the same answer, barring a change in the moment between them. It presumably goes to a system service, so once is enough.

For SERVER_FIRST I leave fromCache null at the start and look the entry up at the two points where it can matter: the offline branch and onFailure. Both already hand an entry to handleError, so that method and its signature can stay put. The lookup with its key and cache checks moves into a small private method, because three places now need it and each must treat a null or empty key as no entry. The other strategies keep the early lookup, since they need the entry to decide on a source.

For connectivity I first work out whether the entry can be used without asking, meaning that it exists and is either unexpired or fetched under CACHE_FIRST. Only otherwise do I call isOnline, and I keep the answer for both branches. Simply calling isOnline at the top would be shorter, but it would add a check to plain cache hits that make none today, which is the wrong trade for a hot path.

Take SERVER_FIRST, online, with an expired entry under the key "events", and a server that answers. Today that is one cache.get and two isOnline calls before the request goes out. With the new lines it is no cache.get and one isOnline call. If the server fails with code 500 instead, onFailure does the single lookup and handleError serves the cached stream as before. With code 404 the lookup still happens and the handler gets onFailure, so that case costs the same read as today. I could skip it there too, but it would mean testing the error code outside handleError for a path that is not the common one.

Now take a strategy that is none of the three named ones, with an expired entry. Online, the two connectivity checks become one, the request is sent, and the entry already in hand remains the fallback. Offline, there is one check either way and the entry is served from the cache branch. CACHE_FIRST with any entry makes no connectivity check before or after. An offline device without an entry still ends in handleError with the connection error, and for SERVER_FIRST that call now receives the freshly found entry.

Deferral has one visible consequence. If another request stores or removes the same key while a SERVER_FIRST request is in flight, the fallback reflects the cache at the time of failure. Newer data is arguably the better answer, and an entry that has vanished leads to onFailure. The lookup also moves to whichever thread delivers the failure. That callback already hands a cached stream to handleError to be served, so I expect no new constraint, but the thread safety of cache.get should be checked. The anonymous callback reads isServerFirst, so I declare it final, in line with the other captured locals.

Tests should use a counting cache and count connectivity checks. They should pin down that a successful SERVER_FIRST request performs no cache.get, that a 500 performs exactly one and delivers the cached result, and that an offline SERVER_FIRST fetch looks the entry up once. A further case should show that an expired entry under the remaining strategy triggers a single connectivity check, and that an unexpired one triggers none. An empty key should never reach the cache under any strategy.

@@ -68,40 +68,46 @@
         EventScope.trackEvent("Start " + requestName + " - " + _options.getCacheStrategy().name().toUpperCase(), "time_measurement");
 
         boolean isNoCache = _options.getCacheStrategy().equals(NetworkOptions.CacheStrategy.IGNORE_CACHE);
-        boolean isServerFirst = _options.getCacheStrategy().equals(NetworkOptions.CacheStrategy.SERVER_FIRST); // if is server first, ask the server whenever online
+        final boolean isServerFirst = _options.getCacheStrategy().equals(NetworkOptions.CacheStrategy.SERVER_FIRST); // if is server first, ask the server whenever online
         // A strategy that matches none of these three flags uses a cached entry only while it is
         // unexpired or while the device is offline.
         boolean isCacheFirst = _options.getCacheStrategy().equals(NetworkOptions.CacheStrategy.CACHE_FIRST); // if is cache first, the cached entry is used even if expired
 
-        // Find cache entry
+        // Find cache entry. SERVER_FIRST needs one only when the server cannot answer, so its
+        // lookup waits until then and fromCache stays null for it here.
         CacheEntry<InputStream> fromCache = null;
-        if (!isNoCache && cacheKey != null && !cacheKey.isEmpty() && cache != null) {
-            fromCache = cache.get(cacheKey);
+        if (!isNoCache && !isServerFirst) {
+            fromCache = findCacheEntry();
         }
 
+        // An unexpired entry, or any entry if is cache first, is used without a connectivity check
+        boolean isUsableAsIs = fromCache != null && (isCacheFirst || !fromCache.expired);
+        // Connectivity is checked at most once per fetch, and only when the source depends on it
+        boolean isOffline = !isUsableAsIs && !DateFormats.isOnline(context);
+
         // Use the cache unless server first, or the entry is expired while online
-        if (fromCache != null && (
-                isCacheFirst || !fromCache.expired || !DateFormats.isOnline(context)
-                ) && !isServerFirst) {
+        if (isUsableAsIs || (fromCache != null && isOffline)) {
             // Get data from cache
             parseStream(converter, fromCache.stream, (Handler<? super T>) handler);
             // SERVER_FIRST never reaches this branch, even when offline. The event is tracked only
             // after parseStream has already called the handler.
             EventScope.trackEvent(requestName + " - getting from cache", "fetch_info");
-        } else if (!DateFormats.isOnline(context)) {
+        } else if (isOffline) {
             EventScope.trackEvent(requestName + " - getting from cache; no internet", "fetch_info");
             // This branch covers an offline device with no usable entry, and SERVER_FIRST while
-            // offline; handleError may still parse fromCache, depending on the error's code.
-            handleError(ErrorFactory.connectionError(), fromCache, handler);
+            // offline; for the latter the entry is looked up now, and handleError may still parse
+            // it, depending on the error's code.
+            handleError(ErrorFactory.connectionError(), isServerFirst ? findCacheEntry() : fromCache, handler);
         } else {
             // Get data from server
             EventScope.trackEvent(requestName + " - getting from server", "fetch_info");
             String url = urlBuilder.getUrl(endpointParams);
+            // Always null for SERVER_FIRST, whose entry is looked up in onFailure instead
             final CacheEntry<InputStream> finalFromCache = fromCache;
             httpClient.sendWithTag(url, new HashMap<String, String>(), params, null, new ApiCallback2.ResponseCallback() {
                 @Override
                 public void onFailure(es.zaltaren.sdk.error.Error error) {
-                    handleError(error, finalFromCache, handler);
+                    handleError(error, isServerFirst ? findCacheEntry() : finalFromCache, handler);
                 }
 
                 @Override
@@ -129,6 +135,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the entry stored under cacheKey; null when there is no entry, no key or no cache.
+     * Every call reads the cache, so call it only once the entry is really needed.
+     */
+    private CacheEntry<InputStream> findCacheEntry() {
+        if (cacheKey == null || cacheKey.isEmpty() || cache == null) return null;
+        return cache.get(cacheKey);
     }
 
     /**
